Subscribers cannot safely change a `WrapperGroup` from inside a delivery. If one is removed while an event is being dispatched, the dispatch either throws or silently misses a later subscriber. If the group is reset midway, the remaining subscribers still receive the withdrawn event. A late subscriber that is removed during its immediate delivery ends up registered anyway.

Adding, removing and resetting should all work during a delivery. Remaining subscribers still get the event exactly once, removed ones get nothing more, and a reset ends the dispatch in progress. Priority order and ordinary dispatch results must stay as they are.

`dispatch` walks the live `wrappers` list and calls `wrapper.deliver(groupId)` on each element, while `add` and `remove` change that same `ArrayList` in place. Delivery probably ends up running subscriber code, and unsubscribing after the first event is a very common thing for such code to do. The group therefore has to expect calls to `add`, `remove` and `reset` while its own loop is running, and at present it does not.

Take three wrappers A, B and C, where every `deliver` returns true and A removes its own callback while it is being delivered to. The list shrinks to B and C, and the loop's next step throws `ConcurrentModificationException`. By then `dispatched` is already true, so an unforced retry is skipped and B and C do not get the event that way. If B removes itself instead, the result is quieter but no better. The iterator has advanced past two elements and the list now holds two, so the loop takes this for the end and finishes normally. C is missed with no sign of an error.

Two related gaps come from the same cause. If A calls `reset` during its delivery, the data is cleared, the flag is cleared and all three wrappers are reset, but the outer loop carries on and delivers the group to B and C. They then count as delivered for a group that has just been reset. The other gap is in `add`. When the group has already been dispatched, the new wrapper is delivered to before it joins the list. If its callback is removed during that delivery, `remove` finds nothing to take out, and `add` then appends the wrapper regardless.

For the list itself I prefer replacement over in-place modification. `wrappers` becomes a read-only `List` held in a `var`, and `add` and `remove` assign a new list. A `for` loop fetches its iterator once, so a running loop keeps the list it began with. Copying the list at the start of every dispatch would also work, but it would pay for the copy each time, even when nothing changes. Registration already sorts the whole list, so the copy belongs more naturally there. `sortedWith` is stable just like `sortWith`, so wrappers of equal priority keep their insertion order.

Iterating over an old list brings the opposite risk, because a wrapper removed halfway through would still be delivered to. `dispatch` therefore checks, before each delivery, whether the current list is still the one the loop began with. Only if it is not does it search the current list for the wrapper, and it compares by identity so that it does not depend on how `ObserverWrapper` defines equality. The usual dispatch, during which nobody subscribes or unsubscribes, costs one reference comparison per wrapper.

For a reset, testing `dispatched` inside the loop is tempting but not sufficient. A subscriber can reset the group and dispatch a new event in the same callback. The flag is then true again, and the outer loop would deliver to B and C a second time. A counter that `reset` increments has no such blind spot: `dispatch` remembers its value at the start and stops as soon as it differs. A nested forced dispatch without a reset does not touch the counter, so the outer loop continues after it as it does today.

In `add` I could let the late wrapper join the list first and deliver afterwards, which would make `remove` work without further help. That would change more than I want, though. A forced dispatch started from that first delivery would then reach the new wrapper as well, and a delivery that throws would leave it registered. I keep the present order and record the wrapper in `joining` while its delivery runs. `remove` clears matching entries there too, and `add` returns early if the wrapper is gone. The `finally` block empties the record even when `deliver` throws.

With the new lines, A removing itself leaves B and C as the current list, while the loop still walks A, B and C. B and C are both found, both are delivered to, and the call returns all three wrappers. If A removes C instead, C is skipped and the result is A and B. If A resets the group, the counter goes from 0 to 1, the loop stops before B, and only A is returned. A wrapper D added by A is delivered to at once by `add` and is not in the loop's list, so it gets the event once. Its result is ignored, as for any late wrapper.

Some limits remain. This is about reentrant calls on one thread, and it does not make the group safe for concurrent use. If the very same wrapper instance is removed and added again during a dispatch, it could be delivered to twice; a new registration probably creates a new wrapper, but that still has to be checked. In `reset`, the loop now also survives a change to the list, and a wrapper removed while it runs is still reset.

Tests should use subscribers that act from inside their delivery. They should cover the first, second and last of three wrappers removing itself, one wrapper removing a later one, and one adding another. Two more cases should reset the group midway, with and without a new dispatch straight after. A final case should remove a late wrapper during its immediate delivery and then force a dispatch, to show that the wrapper is not reached. Each test should check how often every wrapper was delivered to as well as the returned list, since the present failure can be silent.

@@ -2,7 +2,9 @@
  * Holds the observer wrappers for one group id in ascending priority order and dispatches an event
  * to them once until reset. A dispatched flag makes delivery sticky: wrappers added afterwards
  * receive the group immediately, and repeated dispatch calls are skipped unless forced. reset
- * clears the flag and the data, so the next dispatch delivers again.
+ * clears the flag and the data, so the next dispatch delivers again. A delivery may itself add or
+ * remove wrappers or reset the group: a removed wrapper that is still waiting is skipped, and a
+ * reset ends the running dispatch.
  */
 package unnamed
 
@@ -10,21 +12,21 @@
 
 class WrapperGroup(private val groupId: Int) {
 
-    private val wrappers: MutableList<ObserverWrapper> = ArrayList()
+    // Replaced, never modified in place, so a running loop keeps the list it began with.
+    private var wrappers: List<ObserverWrapper> = emptyList()
+    // Late wrappers whose immediate delivery is still running.
+    private val joining: MutableList<ObserverWrapper> = ArrayList()
+    // Lets a running dispatch notice a reset, even one that is followed by a new dispatch.
+    private var resetCount = 0
     private var dispatched = false
     private var data: Any? = null
 
     fun add(wrapper: ObserverWrapper) {
-        if (dispatched) {
-            // A late wrapper is delivered to before it joins the list, and its deliver result is
-            // ignored.
-            wrapper.deliver(groupId)
+        if (dispatched && !deliverLate(wrapper)) {
+            return
         }
-        wrappers.add(wrapper)
-        if (wrappers.size > 1) {
-            // The sort is stable, so wrappers of equal priority keep their insertion order.
-            wrappers.sortWith(PriorityComparator())
-        }
+        // The sort is stable, so wrappers of equal priority keep their insertion order.
+        wrappers = wrappers.plusElement(wrapper).sortedWith(PriorityComparator())
     }
 
     /**
@@ -41,7 +43,17 @@
             return null
         }
         dispatched = true
-        for (wrapper in wrappers) {
+        val pass = wrappers
+        val passResetCount = resetCount
+        for (wrapper in pass) {
+            // A reset from inside a delivery withdraws this event for the remaining wrappers.
+            if (resetCount != passResetCount) {
+                break
+            }
+            // The search is only needed when the list was replaced since the loop began.
+            if (wrappers !== pass && wrappers.none { it === wrapper }) {
+                continue
+            }
             if (wrapper.deliver(groupId)) {
                 if (doubleWrappers == null) {
                     doubleWrappers = ArrayList()
@@ -54,17 +66,13 @@
     }
 
     fun remove(registry: MapResultCallback) {
-        val itr = wrappers.iterator()
-        while (itr.hasNext()) {
-            val wrapper = itr.next()
-            if (wrapper.callback() == registry) {
-                itr.remove()
-            }
-        }
+        wrappers = wrappers.filterNot { it.callback() == registry }
+        joining.removeAll { it.callback() == registry }
     }
 
     fun reset(): List<ObserverWrapper>? {
         var list: MutableList<ObserverWrapper>? = null
+        resetCount++
         data = null
         dispatched = false
         for (wrapper in wrappers) {
@@ -86,6 +94,20 @@
         return data
     }
 
+    /**
+     * Delivers to a late wrapper before it joins the list and ignores its deliver result. Returns
+     * false if the wrapper was removed during that delivery and so must not join.
+     */
+    private fun deliverLate(wrapper: ObserverWrapper): Boolean {
+        joining.add(wrapper)
+        try {
+            wrapper.deliver(groupId)
+            return joining.any { it === wrapper }
+        } finally {
+            joining.removeAll { it === wrapper }
+        }
+    }
+
     private class PriorityComparator : Comparator<ObserverWrapper> {
         override fun compare(a: ObserverWrapper, b: ObserverWrapper): Int {
             return compareValues(a.priority(), b.priority())
